The binding insists on the ad container. Any tree that lacks it makes bind throw a NullPointerException, even when the screen is meant to be shown without ads. Some layouts built on this same list-and-button screen may leave the ad slot out. Those cannot use this binding at all today.

We want callers to be able to say, when they inflate or bind, that a missing ad container is acceptable. They should then get a working binding and be able to ask whether ads can be placed. Existing callers must keep today's strict behaviour and error messages.

Today bind looks up container, list and listButton inside the labelled block missingId. Each lookup sets id before it runs, so a failed lookup breaks out and the shared throw names the right resource. The ad container is handled differently. It is looked up after the block's other checks with ResourceIds.adLayout passed directly, and when it is null the code throws its own NullPointerException with the same "Missing required view with ID: " prefix. So there is no way to get a binding from a tree that has no FrameLayout with that id. Both inflate overloads end in bind, so they inherit the same hard requirement.

The field itself already hints that the ad slot is the odd one out. container, list and button carry @NonNull, but adLayout carries no annotation. Declaring the ad container optional therefore fits how the class already treats it. What is missing is a way for a caller to actually ask for that.

I want an opt-in, not a change of default. A flag goes on bind and on the full inflate overload, called requireAdLayout. The existing bind(View) delegates with true, and the existing three-argument inflate delegates to a new four-argument overload with true. The one-argument inflate still calls the three-argument one with a null parent and false, so its path is unchanged. The screen that builds its binding from a reference to RecyclerButtonBinding::inflate keeps resolving to the one-argument overload, because the expected function type picks it. Its behaviour stays strict.

The flag only matters if the inflated tree can lack the ad container. inflate always inflates LayoutIds.recyclerButton. So with the four-argument inflate this probably means a qualified variant of that layout resource, or a tree the caller builds itself and hands to bind. Either way the binding should not second-guess the caller. It should simply accept a null ad slot when told to.

While I am in the lookup, I want the ad container handled like the other three views. The separate throw is the one lookup in the block that does not break out to the shared throw. Setting id to ResourceIds.adLayout and breaking out of missingId gives the same message text as before, "Missing required view with ID: " followed by getResourceName of ResourceIds.adLayout. It also removes the duplicated string. The condition becomes adLayout == null && requireAdLayout. With the flag true this is exactly today's check; with it false the lookup result is passed through, null or not. The comment that explains why this lookup differs from the others stops being true, so I replace it with one that says it now goes through the same block and may be absent only when requireAdLayout is false.

I also considered keeping the direct throw and wrapping it in if (requireAdLayout). That keeps two code paths producing one message for no reason. Folding it into the labelled block makes the method read uniformly and keeps the message in one place.

I also want a cheap way for callers to ask whether ads can go on this screen. So I add hasAdLayout, which returns adLayout != null. The constructor parameter for the ad slot gets @Nullable, since it now can legitimately be null, and its assignment gets the file's usual four-space indentation. I deliberately do not put @Nullable on the public field. Kotlin code currently sees it as a platform type and may dereference it without a safe call, and annotating it would turn such uses into compile errors. A doc comment on the field states when it can be null, and the header comment is rewritten. It no longer says every returned binding has all four views set or that adLayout is checked on its own, and it describes the default and the opt-out.

Edge cases follow from the order of the checks. adLayout is looked up last, so a tree missing list or listButton still reports that id first, whatever the flag. With requireAdLayout false and an ad container present, the binding is identical to the strict one and hasAdLayout is true. With the flag false and the container absent, container, list and button are still required and non-null; only adLayout is null. Attaching to the parent is untouched, apart from the new overload passing the flag through: the root is inflated with attachToRoot false and added when attachToParent is set.

For a concrete case, take a root that has container, list and listButton but no adLayout. Under the present lines, bind(root) throws a NullPointerException with "Missing required view with ID: " plus the resource name of ResourceIds.adLayout. Under the new lines, bind(root) throws the same exception with the same text, now from the shared throw. bind(root, false) returns a binding whose adLayout is null and whose hasAdLayout() is false. For a root missing listButton, both versions and both flag values throw naming ResourceIds.listButton, because that check breaks before the ad lookup is reached.

Tests should pin exactly those cases. Strict bind on a tree without the ad slot must throw with the adLayout resource name. Lenient bind on the same tree returns a binding with the three required views set and hasAdLayout false. Lenient bind on a full tree returns hasAdLayout true. A tree missing an earlier view still names that earlier view even in lenient mode. The three-argument inflate should still reject a layout without the ad container, proving the default stays strict.

@@ -1,9 +1,11 @@
 /*
  * Binds a RelativeLayout root holding a LinearLayoutCompat container, a RecyclerView list, a
- * Button and a FrameLayout for ads. Both inflate overloads create the tree from
- * LayoutIds.recyclerButton and call bind. bind checks container, list and the button through the
- * labelled block, then checks adLayout on its own. A returned binding has all four views set;
- * otherwise a NullPointerException names the missing id.
+ * Button and a FrameLayout for ads. The inflate overloads create the tree from
+ * LayoutIds.recyclerButton and call bind. bind checks container, list, the button and adLayout
+ * through the labelled block. By default all four views are required and a returned binding has
+ * all four set; otherwise a NullPointerException names the missing id. Callers that host a
+ * variant of the screen without ads can pass requireAdLayout as false; adLayout may then be null
+ * and hasAdLayout reports whether it was found.
  */
 package app.binding;
 
@@ -37,11 +39,13 @@
   @NonNull
   public final RecyclerView list;
 
+  /** Null only when the binding was created with requireAdLayout set to false. */
   public final FrameLayout adLayout;
 
   private RecyclerButtonBinding(@NonNull RelativeLayout rootView, @NonNull Button button,
-      @NonNull LinearLayoutCompat container, @NonNull RecyclerView list, FrameLayout adLayout) {
-      this.adLayout = adLayout;
+      @NonNull LinearLayoutCompat container, @NonNull RecyclerView list,
+      @Nullable FrameLayout adLayout) {
+    this.adLayout = adLayout;
     this.rootView = rootView;
     this.button = button;
     this.container = container;
@@ -54,6 +58,11 @@
     return rootView;
   }
 
+  /** Returns whether the bound tree holds the ad container. */
+  public boolean hasAdLayout() {
+    return adLayout != null;
+  }
+
   @NonNull
   public static RecyclerButtonBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root gets no layout parameters from a container and is not attached;
@@ -64,15 +73,34 @@
   @NonNull
   public static RecyclerButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like the overload above, but when requireAdLayout is false a layout without the ad container
+   * is accepted and adLayout is left null.
+   */
+  @NonNull
+  public static RecyclerButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireAdLayout) {
     View root = inflater.inflate(LayoutIds.recyclerButton, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAdLayout);
   }
 
   @NonNull
   public static RecyclerButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView. When requireAdLayout is false a missing ad container leaves adLayout null
+   * instead of throwing; the other three views are always required.
+   */
+  @NonNull
+  public static RecyclerButtonBinding bind(@NonNull View rootView, boolean requireAdLayout) {
     int id;
     missingId: {
       id = ResourceIds.container;
@@ -94,11 +122,13 @@
         break missingId;
       }
 
-      // Unlike the lookups above, this one does not set id and throws directly instead of
-      // breaking. The message has the same form and names ResourceIds.adLayout.
-      FrameLayout adLayout = ViewBindings.findChildViewById(rootView, ResourceIds.adLayout);
-      if (adLayout == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.adLayout)));
+      // The ad container goes through the same labelled block as the lookups above, so a
+      // missing one is reported with the same message. It may be absent only when
+      // requireAdLayout is false.
+      id = ResourceIds.adLayout;
+      FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
+      if (adLayout == null && requireAdLayout) {
+        break missingId;
       }
       return new RecyclerButtonBinding((RelativeLayout) rootView, button, container, list, adLayout);
     }
